The info, variable, function and chart popups in the editor calculator screen each repeat the same construction and settings. The code that dims the background, sizes a popup to two thirds of the display and shows it at the bottom is also copied for each bottom popup. A change to the look or closing behaviour must be made in several places, and a missed copy leaves one popup behaving differently. Please keep each of these rules in one place. Size, position, dimming, animation and the ways of closing must stay exactly as they are for every popup.

The four popups for info, variables, functions and charts are built by almost identical statements. Each one calls the PopupWindow constructor with a content view, MATCH_PARENT as width, a height and true for focusable. It then assigns contentView, sets isOutsideTouchable to true and sets animationStyle to R.style.popwindow_anim. Only the content view and the height differ: the chart window passes MATCH_PARENT as height, and the other three pass WRAP_CONTENT.

The code that shows the popups repeats in the same way. The info, variable and function windows each call mActivity.backgroundAlpha(0.5f), install a dismiss listener that calls mActivity.backgroundAlpha(1f), set their height to mActivity.displayHigh * 2 / 3 and call showAtLocation with Gravity.BOTTOM. The variable detail window uses the same height and the same showAtLocation arguments, but it does not touch the background alpha.

Nothing is wrong at runtime today. The cost is in maintenance: the two-thirds rule stands in four places, and the dimming pair stands in three. The pair matters most, because a window that dims the background without restoring it on dismissal leaves the screen dark. At present every copy has to get that right on its own.

I want one private function for construction, createPopupWindow, and two for showing, showBottomWindow and showDimmedBottomWindow. The construction function takes the content view and a height that defaults to WRAP_CONTENT. Three of its four callers therefore pass only their view, and the chart window states the one thing that makes it different, which is its MATCH_PARENT height.

I drop the separate contentView assignment. The PopupWindow constructor that takes a view already installs it as the content view, so assigning the same view again straight afterwards has no effect. Keeping that statement inside the shared function would only suggest that the constructor argument is not enough.

Showing needs two functions and not one because of the variable detail window. It opens on top of the variable window, which stays open underneath and has already dimmed the background. If the detail window went through the dimming code, closing it would run a listener that sets the alpha to 1 while the variable list is still on screen. So showBottomWindow does only the height and the location, and showDimmedBottomWindow adds the dimming and then calls it. A Boolean parameter could express the same distinction, but a bare true or false at the call says less than the function name does.

The order of calls stays as it is. The alpha is lowered first, the dismiss listener is installed next, the height is set after that, and the window is shown last. The height has to be set before showAtLocation because a new height on a window that is already showing needs an explicit update. The listener is still installed on every open, as it is now, and each installation replaces the previous one with an equivalent one, so listeners do not pile up.

For a concrete height, take a displayHigh of 1000. The info window now computes 1000 * 2 / 3, which is 666 under integer division, and it computes the same 666 through showBottomWindow. With a displayHigh of 2000 both versions give 1333, whereas dividing first would give 666 * 2, which is 1332. The present comment explains the order of operations with the value 1000, where both orders happen to agree. I move that explanation next to the only remaining computation and use 2000, because there the difference shows.

For construction, take the chart window. The present statements give it mPlotView as content, MATCH_PARENT in both directions, focusability, outside touch and the popup animation. createPopupWindow(mPlotView, WindowManager.LayoutParams.MATCH_PARENT) produces the same five properties. The function window passes only mFuncContentView and ends up with WRAP_CONTENT as its initial height, which is also what it gets now. That initial height is replaced on each open by the two-thirds value.

I considered deriving all of this from a PopupWindow subclass that knows how to dim the activity. That would tie a window class to mActivity and mRootView, and it would need a switch for the chart window, which is shown centered and without dimming. Private functions in the fragment already have both references and keep the change small. I also leave the construction of the variable detail window alone: it probably does not want the outside-touch and animation settings, so giving it the shared construction could change how it closes or appears. Only its showing code is shared.

Initialisation order is not a concern. createPopupWindow reads no property of the fragment and works only on its arguments, so it can be called from the middle of the setup code as soon as the particular content view has been inflated. The two show functions read mActivity and mRootView, exactly as the code in the click handlers does today, and they run at the same moments as before.

The comments have to move along with the code. The remark that the fourth constructor argument makes the popup focusable belongs beside the constructor call in the shared function, and so does the remark that the wrap-content height is temporary. The comment above the chart window, which says that it fills the screen in both directions and is shown centered without dimming, remains true and now explains the explicit height argument. The comment about the detail window opening on top of the variable window also stays true, and it explains why that call uses the function without dimming.

Other code is not affected. The three functions are private, the fields keep their names and types, and the class keeps its name and the way it is constructed. Tests in the program assert that the fragment shown after start is an EditorCalculatorFragment, and that check depends on none of the parts I touch. No new import is needed, because View, PopupWindow, WindowManager and Gravity are already used by the present statements.

A test for this should pin down behaviour and not the helpers. It would open the info, variable and function windows in turn and check that each has a height of two thirds of displayHigh, that the background alpha is 0.5 while it is open, and that the alpha returns to 1 after dismissal. The most valuable case is the nested one: open the variable list, open a detail window from it, close the detail window, and check that the background is still dimmed until the list itself closes. For the chart window it is enough to check that its height is MATCH_PARENT and that it allows outside touch.

@@ -199,17 +199,7 @@
         //<editor-fold defaultstate="init contentView and Setting">
         //<editor-fold defaultstate="info window">
         mInfoContentView = View.inflate(mActivity, R.layout.content_editor_info_window, null)
-        // The fourth argument makes the popup focusable, so it takes key input and the back key
-        // closes it. Its height is replaced by two thirds of the display each time it is shown.
-        mInfoContentWindow = PopupWindow(
-            mInfoContentView,
-            WindowManager.LayoutParams.MATCH_PARENT,
-            WindowManager.LayoutParams.WRAP_CONTENT,
-            true
-        )
-        mInfoContentWindow.contentView = mInfoContentView
-        mInfoContentWindow.isOutsideTouchable = true
-        mInfoContentWindow.animationStyle = R.style.popwindow_anim
+        mInfoContentWindow = createPopupWindow(mInfoContentView)
         mInfoWinTextRecyclerView = mInfoContentView.findViewById(R.id.editor_detail_info_recycler_view)
         mInfoWinTextRecyclerView.layoutManager = LinearLayoutManager(mActivity)
         mInfoWinClearButton = mInfoContentView.findViewById(R.id.editor_detail_info_clear)
@@ -217,15 +207,7 @@
 
         //<editor-fold defaultstate="dynamic variable list">
         mVariableContentView = View.inflate(mActivity, R.layout.content_exlist_normal, null)
-        mVariableContentWindow = PopupWindow(
-            mVariableContentView,
-            WindowManager.LayoutParams.MATCH_PARENT,
-            WindowManager.LayoutParams.WRAP_CONTENT,
-            true
-        )
-        mVariableContentWindow.contentView = mVariableContentView
-        mVariableContentWindow.isOutsideTouchable = true
-        mVariableContentWindow.animationStyle = R.style.popwindow_anim
+        mVariableContentWindow = createPopupWindow(mVariableContentView)
         mVarExpandableListView = mVariableContentView.findViewById(R.id.normal_exlist)
         //</editor-fold>
 
@@ -249,30 +231,14 @@
 
         //<editor-fold defaultstate="Function List">
         mFuncContentView = View.inflate(mActivity, R.layout.content_exlist_normal, null)
-        mFuncContentWindow = PopupWindow(
-            mFuncContentView,
-            WindowManager.LayoutParams.MATCH_PARENT,
-            WindowManager.LayoutParams.WRAP_CONTENT,
-            true
-        )
-        mFuncContentWindow.contentView = mFuncContentView
-        mFuncContentWindow.isOutsideTouchable = true
-        mFuncContentWindow.animationStyle = R.style.popwindow_anim
+        mFuncContentWindow = createPopupWindow(mFuncContentView)
         mFuncExpandableListView = mFuncContentView.findViewById(R.id.normal_exlist)
         //</editor-fold>
 
         //<editor-fold defaultstate="Draw Line Window">
         mPlotView = View.inflate(mActivity, R.layout.content_multiple_chart_win, null)
         // Fills the screen in both directions and is shown centered, with no background dimming.
-        mPlotContentWindow = PopupWindow(
-            mPlotView,
-            WindowManager.LayoutParams.MATCH_PARENT,
-            WindowManager.LayoutParams.MATCH_PARENT,
-            true
-        )
-        mPlotContentWindow.contentView = mPlotView
-        mPlotContentWindow.isOutsideTouchable = true
-        mPlotContentWindow.animationStyle = R.style.popwindow_anim
+        mPlotContentWindow = createPopupWindow(mPlotView, WindowManager.LayoutParams.MATCH_PARENT)
         mPlotBack = mPlotView.findViewById(R.id.content_multiple_chart_win_back)
         mPlotBack.setOnClickListener {
             mPlotContentWindow.dismiss()
@@ -418,15 +384,53 @@
             mActivity.mEditorCalcDetailInfoContent.clearInfoList()
             mInfoContentWindow.dismiss()
         }
+        showDimmedBottomWindow(mInfoContentWindow)
+    }
+
+    /**
+     * Builds a popup as wide as the screen that closes on an outside touch and uses the shared
+     * popup animation. The default height is only a starting value, because showBottomWindow
+     * replaces it each time the popup is shown.
+     */
+    private fun createPopupWindow(
+        contentView: View,
+        height: Int = WindowManager.LayoutParams.WRAP_CONTENT
+    ): PopupWindow {
+        // The fourth argument makes the popup focusable, so it takes key input and the back key
+        // closes it.
+        val window = PopupWindow(
+            contentView,
+            WindowManager.LayoutParams.MATCH_PARENT,
+            height,
+            true
+        )
+        window.isOutsideTouchable = true
+        window.animationStyle = R.style.popwindow_anim
+        return window
+    }
+
+    /**
+     * Shows the popup at the bottom of the screen with two thirds of the display height. The
+     * background alpha is left as it is.
+     */
+    private fun showBottomWindow(window: PopupWindow) {
+        // Multiplying before dividing keeps precision under integer division. A displayHigh of
+        // 2000 gives 4000 / 3 = 1333 px, while 2000 / 3 * 2 would give 1332.
+        window.height = mActivity.displayHigh * 2 / 3
+        window.showAtLocation(mRootView, Gravity.BOTTOM, 0, 0)
+    }
+
+    /**
+     * Dims the background before showing the popup and restores it in the dismiss listener, so
+     * every way of closing the popup brings back full alpha. A popup opened on top of another one
+     * should use showBottomWindow, or closing it would undo the dimming too early.
+     */
+    private fun showDimmedBottomWindow(window: PopupWindow) {
         mActivity.backgroundAlpha(0.5f)
-        mInfoContentWindow.setOnDismissListener {
+        window.setOnDismissListener {
             mActivity.backgroundAlpha(1f)
         }
-        // Multiplying before dividing keeps precision under integer division. A displayHigh of
-        // 1000 gives 2000 / 3 = 666 px, while 1000 / 3 * 2 would give 666 only by chance and loses
-        // more on other sizes.
-        mInfoContentWindow.height = mActivity.displayHigh * 2 / 3
-        mInfoContentWindow.showAtLocation(mRootView, Gravity.BOTTOM, 0, 0)
+        showBottomWindow(window)
     }
 
     /**
@@ -462,18 +466,12 @@
                 }
                 // Opens on top of the variable window, which stays open underneath. Closing the
                 // detail window returns to the list.
-                mVarDetailContentWindow.height = mActivity.displayHigh * 2 / 3
-                mVarDetailContentWindow.showAtLocation(mRootView, Gravity.BOTTOM, 0, 0)
+                showBottomWindow(mVarDetailContentWindow)
             }
             true
         }
 
-        mActivity.backgroundAlpha(0.5f)
-        mVariableContentWindow.setOnDismissListener {
-            mActivity.backgroundAlpha(1f)
-        }
-        mVariableContentWindow.height = mActivity.displayHigh * 2 / 3
-        mVariableContentWindow.showAtLocation(mRootView, Gravity.BOTTOM, 0, 0)
+        showDimmedBottomWindow(mVariableContentWindow)
     }
 
     /**
@@ -502,12 +500,7 @@
             mFuncExpandableListView.expandGroup(i)
         }
 
-        mActivity.backgroundAlpha(0.5f)
-        mFuncContentWindow.setOnDismissListener {
-            mActivity.backgroundAlpha(1f)
-        }
-        mFuncContentWindow.height = mActivity.displayHigh * 2 / 3
-        mFuncContentWindow.showAtLocation(mRootView, Gravity.BOTTOM, 0, 0)
+        showDimmedBottomWindow(mFuncContentWindow)
     }
 
     /**
